When a DFC recipe is rejected while it materializes, the error always says it must have one singular item input and one deterministic item output. That holds even if the real fault is an unset flux or a stray fluid, and a recipe with several mistakes gives no hint how many there are. Recipe authors need the rejection to state every rule the recipe breaks, with the offending counts, alongside the recipe name. Flux errors should also quote the rejected value wherever flux is checked. Which recipes are accepted, and the exception type, must stay as they are.

The check in materialize() is one long condition joined with ||. It covers the flux, the number of item inputs, the count on that input, fluid inputs, fluid outputs, the number of item outputs, the number of possible results behind the output, and whether that result is empty. All of these lead to a single throw with a single sentence, so by the time the exception exists, the knowledge of which part failed is gone.

The sentence is also wrong for some of the cases it serves. A recipe built in code whose flux was never set still holds 0 and is rejected, yet the message speaks only of item input and item output. The same happens with a recipe that has a perfectly good item pair plus one fluid input. The author is sent to look at the two parts that are fine, and the word fluid or flux never appears.

I want each rule to produce its own short description, gathered into a list, with one exception at the end if the list is not empty. The smaller alternative is to split the condition into a chain of separate throws. That would fix the misleading text, but it would still reveal one mistake per attempt, and recipe data tends to be corrected by loading it again. Since the rules are mostly independent, reporting them together costs little more.

They are not entirely independent, though, and the short-circuiting in the present condition protects some accesses. inputItem[0] can only be read when the length is at least 1, and the first possible result can only be read when there is at least one. I keep those dependencies as else branches on the input side and an early return on the output side. A recipe with no item input therefore reports the missing input and says nothing about its count, and a recipe with two item outputs reports the number 2 without inspecting either of them.

Take a recipe with a flux of 100000, one item input with a count of 2, and one item output with two possible results. Today it fails with the general sentence followed by its name. With the new lines the message is "Invalid DFC recipe", the name, and then "item input must have a count of 1, found 2; item output must be fixed, found 2 possible results". A recipe with valid items and an unset flux gets "DFC flux must be positive, got 0" after its name, where today it gets the sentence about items.

The flux rule is stated in two other places: the validation on required_flux in the data codec, and the flux() setter, which the network codec also uses when decoding. Both say only that flux must be positive. If the value is -5, the reader has to go and find that out. I give all three places one shared wording that ends with the value, so -5 yields "DFC flux must be positive, got -5" from the codec and from the setter alike. The opening words stay as they are, and the codec still returns an error result while the setter still throws.

Gathering everything does mean that later rules are evaluated even when an earlier one has failed, which the present condition avoids. That would matter if an array could be null. A valid recipe here has no fluids, and the present condition already reads the fluid array lengths on it, so absent fluids arrive as empty arrays. Items probably behave the same once the parent has materialized, but this still has to be checked in the parent class for a recipe that lacks both flux and items.

Acceptance must not move at all. Each new test is one of the old terms with the same comparison, so the list is empty exactly when the old condition is false, and the type remains IllegalArgumentException. The recipe viewer page and the tungsten crate mixin read requiredFlux() and result(), neither of which changes. Anything that matches the old message text exactly would notice, and I consider that the purpose of the work. The comment at the top of the file should also say that the message lists the broken rules and that fluids are refused.

Tests should pin the content and not only the throw. One case should break two rules and expect both descriptions plus the recipe name. One should leave the flux unset with valid items and expect the flux text with 0 and no complaint about items. One should add a fluid to a valid recipe. Zero item outputs deserves a case too, because it proves that the early return prevents an index error. Finally, a negative required_flux through the data codec should give an error result containing the value.

@@ -2,7 +2,8 @@
  * A one-item-in, one-item-out recipe for the "cytavo:dfc" table that also carries a required flux,
  * which must be positive. The flux travels through both the data codec and the network codec.
  * materialize() rejects any recipe that does not have exactly one single-count item input and one
- * fixed, non-empty item output. result() depends on that check having passed.
+ * fixed, non-empty item output, or that has any fluids. The exception lists every rule the recipe
+ * breaks, not just the first. result() depends on that check having passed.
  */
 package com.cytavo.inventory.recipes;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CursedDfcRecipe extends GenericRecipe {
     /**
      * Adds a "required_flux" long to the generic recipe codec. Zero or negative values fail
@@ -24,7 +28,7 @@
      */
     public static final MapCodec<CursedDfcRecipe> MAP_CODEC = mapCodec(
             CursedDfcRecipe::new,
-            DataCodecs.LONG.validate(value -> value > 0L ? DataResult.success(value) : DataResult.error(() -> "DFC flux must be positive")).fieldOf("required_flux"),
+            DataCodecs.LONG.validate(value -> value > 0L ? DataResult.success(value) : DataResult.error(() -> fluxFault(value))).fieldOf("required_flux"),
             (recipe, value) -> recipe.requiredFlux = value,
             recipe -> recipe.requiredFlux
     );
@@ -56,7 +60,7 @@
      * Returns this so that it can be chained while building a recipe.
      */
     public CursedDfcRecipe flux(long flux) {
-        if (flux <= 0L) throw new IllegalArgumentException("DFC flux must be positive");
+        if (flux <= 0L) throw new IllegalArgumentException(fluxFault(flux));
         this.requiredFlux = flux;
         return this;
     }
@@ -69,13 +73,43 @@
     @Override
     public void materialize() {
         super.materialize();
-        // This runs after the parent has resolved the inputs and outputs. A recipe whose flux was
-        // never set still has 0 and is rejected here too.
-        if (this.requiredFlux <= 0L || this.inputItem.length != 1 || this.inputItem[0].count() != 1
-                || this.inputFluid.length != 0 || this.outputFluid.length != 0
-                || this.outputItems().length != 1 || this.outputItems()[0].unwrap().size() != 1
-                || this.outputItems()[0].unwrap().getFirst().value().isEmpty())
-            throw new IllegalArgumentException("DFC recipe must have one singular item input and one deterministic item output: " + getInternalName());
+        // This runs after the parent has resolved the inputs and outputs. All faults are gathered
+        // before throwing, so that a recipe with several mistakes can be fixed in one go.
+        List<String> faults = new ArrayList<>();
+        // A recipe whose flux was never set still has 0 and is rejected here too.
+        if (this.requiredFlux <= 0L) faults.add(fluxFault(this.requiredFlux));
+        collectInputFaults(faults);
+        collectOutputFaults(faults);
+        if (!faults.isEmpty())
+            throw new IllegalArgumentException("Invalid DFC recipe " + getInternalName() + ": " + String.join("; ", faults));
+    }
+
+    private static String fluxFault(long flux) {
+        return "DFC flux must be positive, got " + flux;
+    }
+
+    private void collectInputFaults(List<String> faults) {
+        if (this.inputItem.length != 1)
+            faults.add("exactly one item input is required, found " + this.inputItem.length);
+        else if (this.inputItem[0].count() != 1)
+            faults.add("item input must have a count of 1, found " + this.inputItem[0].count());
+        if (this.inputFluid.length != 0)
+            faults.add("fluid inputs are not allowed, found " + this.inputFluid.length);
+    }
+
+    private void collectOutputFaults(List<String> faults) {
+        if (this.outputFluid.length != 0)
+            faults.add("fluid outputs are not allowed, found " + this.outputFluid.length);
+        if (this.outputItems().length != 1) {
+            faults.add("exactly one item output is required, found " + this.outputItems().length);
+            return;
+        }
+        // An output with several possible results is random, which the DFC does not support.
+        int results = this.outputItems()[0].unwrap().size();
+        if (results != 1)
+            faults.add("item output must be fixed, found " + results + " possible results");
+        else if (this.outputItems()[0].unwrap().getFirst().value().isEmpty())
+            faults.add("item output must not be empty");
     }
 
     public ItemStack result() {
